A config refresh gives its caller no sign of how it went. refreshBlocking returns nothing whether the device was offline, the response was unusable, the same URLs came back, or new ones took effect. Code that wants to retry later, or reload only when the address moved, has to guess or compare URLs itself.

A refresh should tell its caller which of these four happened. An exception along the way should be covered too, and still never reach the caller. What is fetched, accepted, stored and logged stays as it is, and callers that ignore the answer keep working untouched.

refreshBlocking is declared without a return type, so it hands back Unit, and it has many ways of ending. It leaves early when the fetch yields null, when the body is blank, when the signature check fails, and when base_url or web_url is missing. It falls through when the prefix test refuses the URLs, it falls through again when everything works, and the catch swallows any Exception. To the caller all of these are the same event.

The log does not fill that gap. Two of the refusals write a warning and the accepted case writes a debug line, but the blank body is marked as a silent skip, and the catch says outright that it stays quiet. Log output is no use to calling code anyway. The only thing a caller can do today is read both URLs before the call, read them again afterwards and compare, which shows a change but cannot separate being offline from a server that confirms the current values.

That difference matters to the code that uses this object. MainActivity runs init, then refreshBlocking, then loads webUrl() into its web view on the UI thread, and it has to do so blindly. With an answer in hand it could decide whether a load is worthwhile, or schedule another try after a failed fetch. I leave that decision to the caller; here I only supply the information.

I settle on four outcomes, because they are the ones that call for different reactions. UPDATED means at least one URL is different now. UNCHANGED means the response was accepted and repeats what was held. NOT_FETCHED means there is no content to judge, so trying later is sensible. REJECTED means content arrived and was not usable, where an immediate retry probably brings the same content back. Splitting REJECTED by cause would copy the checks into the public surface without giving callers anything more to act on.

A Boolean would be the smaller choice, but it forces a merge: either "changed or not", which hides the offline case, or "worked or not", which hides whether a reload is needed. Throwing on failure is worse, since the catch deliberately keeps an offline start quiet and existing callers rely on that. A listener for URL changes is also possible, yet the call already blocks, so its return value is the natural place for the answer.

Inside the function I keep one local variable, result, and let it advance with the work. It starts as NOT_FETCHED, becomes REJECTED as soon as a body is in hand, and takes its final value once the URLs are in place. Every early exit returns the variable, and so does the end of the function after the catch. The benefit is in the catch: it needs no knowledge of where the exception came from, because result already describes the last stage reached.

Take a body that is not JSON, such as the text "oops". At present JSONObject throws, the catch ignores it and the caller receives Unit, exactly as if there were no network. With the new lines result is already REJECTED when the constructor throws, so that is what comes back. A body of {"web_url":"http-two"} has no base_url, so it still writes the same warning and leaves the URLs alone, and it also ends as REJECTED. A blank body belongs there as well, since something did answer.

For the accepted case I need the previous values, and AtomicReference offers getAndSet, which swaps and returns the old value in one step. Reading first and setting afterwards would leave a small window in which another refresh could slip in between. The pair of references is still not swapped as one unit, just as the two separate set calls are not today, and I do not try to alter that.

The comparison uses b, the cleaned form, and not the raw field. If base_url arrives as "http-one", b is "http-one/". A later response with "http-one/" gives the same b, so as long as the web URL also matches, the second call returns UNCHANGED. Today both calls set the same string again and the caller learns nothing. The save and the debug line still run in both cases, which matters for the store because it is given a ttl every time and probably counts from the moment of saving.

The order around the save deserves care. If LegacyDomainStore.save throws, or appCtx was never initialised, the two references already hold the new URLs and readers already see them. Reporting REJECTED then would be false. I therefore settle result before the save, so a storage failure still returns UPDATED or UNCHANGED. The answer describes the values in memory, not what the next startup will find, and the function's comment says so.

The minimum app version stays out of the answer. minRequired is a field of its own, and as far as I know it is assigned before the prefix test, so it can move even when the URLs are refused; I still have to confirm that order. The comment on the new type warns about it, so nobody takes UNCHANGED to mean that minAppVersionRequired() is unchanged too. On compatibility, a Kotlin statement that ignores a return value compiles as before, so the existing calls need no attention, though anything compiled separately against the old signature has to be rebuilt.

A test should pin down each outcome. A first refresh with new URLs expects UPDATED, and repeating the same response expects UNCHANGED with both URLs intact. A failing fetch expects NOT_FETCHED, while a blank body, broken JSON, a missing field and a URL without the http prefix each expect REJECTED with the earlier URLs still in force. One more case is worth having: only the web URL differs, which must count as UPDATED, since a comparison that looked at the base alone would miss it. The existing test, which calls refreshBlocking and then checks the URLs and the version 7, should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's base and web URLs in memory: init seeds them from LegacyDomainStore, and
- * refreshBlocking replaces them from a remote JSON config. init must run first, because
- * refreshBlocking saves through the application context it stores. refreshBlocking does its
+ * refreshBlocking replaces them from a remote JSON config and returns a RefreshResult that tells
+ * the caller how it went. init must run first, because refreshBlocking saves through the
+ * application context it stores. refreshBlocking does its
  * network I/O on the calling thread. The fetch sends signed headers and follows only HTTPS
  * redirects. It can check an HMAC over a key-sorted copy of the body, and it accepts the result
  * only when both URLs start with http. Reads go through an AtomicReference and a volatile field,
@@ -30,6 +31,27 @@
   private val webUrlRef = AtomicReference("https://placeholder.invalid")
   private lateinit var appCtx: Context
   @Volatile private var minRequired: Int = 1
+
+  /**
+   * How a refreshBlocking call ended, as far as the two URLs are concerned. The minimum app version
+   * is not part of it: that value can move under UNCHANGED and REJECTED as well.
+   */
+  enum class RefreshResult {
+    /** Both URLs were accepted and at least one differs from the value held before. */
+    UPDATED,
+
+    /** Both URLs were accepted and equal the values already held. */
+    UNCHANGED,
+
+    /** No content was fetched, for example because the device is offline. A later try may work. */
+    NOT_FETCHED,
+
+    /**
+     * Content arrived but was not usable: blank, malformed, incomplete or refused by a check. The
+     * URLs held before stay in force.
+     */
+    REJECTED
+  }
 
   // Optional secret for verifying the response signature; verification is skipped when null
   private val SIGNING_SECRET: String? = null
@@ -175,11 +197,22 @@
 
     fun minAppVersionRequired(): Int = minRequired
 
-  fun refreshBlocking() {
+  /**
+   * Fetches the remote config on the calling thread and returns how that went. An exception on the
+   * way is not passed on; it shows up only in the result.
+   *
+   * The result describes the URLs in memory. If saving them for the next startup fails, the call
+   * still returns UPDATED or UNCHANGED, because baseUrl and webUrl already serve the new values.
+   */
+  fun refreshBlocking(): RefreshResult {
+    // Names the stage reached so far, so every exit, the catch below included, can return it.
+    var result = RefreshResult.NOT_FETCHED
     try {
         // Fetch remote config
-      val json = httpGetFollowingRedirects(System.getProperty("config.endpoint", CONFIG_ENDPOINT)) ?: return
-        if (json.isBlank()) return // silent skip
+      val json = httpGetFollowingRedirects(System.getProperty("config.endpoint", CONFIG_ENDPOINT)) ?: return result
+      // Something answered, so until the URLs are in place any failure lies in the content.
+      result = RefreshResult.REJECTED
+        if (json.isBlank()) return result // silent skip
 
       val obj = JSONObject(json)
         // If signing secret configured, verify signature; else accept unsigned (no logs)
@@ -189,13 +222,13 @@
         // obj keeps its fields.
         val mut = JSONObject(obj.toString()).apply { remove("signature"); remove("alg") }
         val payload = buildSortedJson(mut)
-        if (!verifyHmac(payload, sig, secret)) return
+        if (!verifyHmac(payload, sig, secret)) return result
       }
 
       // Keep cached/fallback values if required fields are missing
       if (!obj.has("base_url") || !obj.has("web_url")) {
         Log.w("Config", "Server response missing required fields, using cached/fallback values")
-        return
+        return result
       }
 
       val b = obj.optString("base_url", "").trimEnd('/') + "/"
@@ -207,8 +240,14 @@
       // The prefix test accepts both http and https. ttl, which defaults to 86400 seconds, is only
       // handed to the store.
       if (b.startsWith("http") && w.startsWith("http")) {
-        baseUrlRef.set(b)
-        webUrlRef.set(w)
+        val previousBase = baseUrlRef.getAndSet(b)
+        val previousWeb = webUrlRef.getAndSet(w)
+        // Settled before the save, since readers see the new values even if storing them fails.
+        result = if (previousBase == b && previousWeb == w) {
+          RefreshResult.UNCHANGED
+        } else {
+          RefreshResult.UPDATED
+        }
         // save for next startup
         LegacyDomainStore.save(appCtx, b, w, ttl)
         Log.d("Config", "Config updated successfully: base=$b, web=$w")
@@ -216,7 +255,8 @@
         Log.w("Config", "Invalid URLs in server response, keeping current values")
       }
     } catch (_: Exception) {
-      // offline/unreachable => ignore silently (no error logs)
-    }
+      // offline/unreachable => no error logs; result already names the stage that was reached
+    }
+    return result
   }
 }
